Loading a goods category has no error handling of its own. The category id goes straight into the list URL through the one-argument URLEncoder.encode, which depends on the platform charset. A null id crashes the screen with a bare exception from inside the encoder. A blank id silently sends a request with an empty gc_id. In both cases the progress dialog the caller already opened is never dealt with. The screen should reject an unusable category id, close its loading dialog, tell the user in a short message why nothing loads, and encode the id with a fixed charset.

The screen builds its list URL in two places. loadGoods opens the progress dialog and then concatenates goodsListUrl with URLEncoder.encode("594"). loadGoodsByCategory does the same with whatever goodsKind it receives, using the single-argument encode. Its comment says the caller shows the progress dialog. Nothing in either method checks the id or handles a failure while building the URL. Failures only get handled once a request exists and one of the Volley error listeners fires.

That leaves two holes before any request is made. If goodsKind is null, URLEncoder.encode throws a NullPointerException. This happens inside a click path, because PopupItemClickListener shows the dialog and then calls loadGoodsByCategory. The activity dies with a stack trace that says nothing about categories. If goodsKind is empty or only whitespace, the URL ends in "gc_id=" or an encoded space. The request goes out for no real category, and whatever comes back is treated as a normal answer. The one-argument encode is also deprecated. It ties the query to the default charset instead of stating one, and it offers no checked failure to react to.

I want one place that turns a category id into a URL or explains why it cannot. A small private helper, buildGoodsListUrl, does that. A null id, or one whose trim has length zero, is rejected. Otherwise the helper encodes the id with an explicit "UTF-8" held in a CATEGORY_CHARSET constant. The two-argument encode declares UnsupportedEncodingException, and the helper catches it rather than letting it escape. In every rejected case the helper reports the reason and returns null, and each caller simply stops when it gets null.

The reporting goes into a second helper, reportLoadFailure. It dismisses progressDialog if it is showing and shows a short Toast. Dismissing matters here because the dialog is already up in both paths. loadGoods shows it itself, and for loadGoodsByCategory the caller has shown it. Leaving the dialog up with no request behind it would block the screen indefinitely. Checking isShowing keeps the helper safe if it is ever reached without the dialog open. The messages are Chinese, matching the existing "加载中".

I consider throwing IllegalArgumentException from loadGoodsByCategory instead. That would still crash the click handler unless PopupItemClickListener caught it. That class lives outside this file, and the caller would then need to know about dialog cleanup. Keeping loadGoodsByCategory void and handling the failure inside the activity keeps the caller's contract exactly as it is today. For the same reason I do not change the return type. A boolean result would be tempting, but the caller probably ignores it and would still set selectNameText regardless. Whether that label should stay unchanged on a rejected id still has to be checked in that listener. That is a separate change.

loadGoods only ever passes the literal "594", so the blank check can never trip there. I route it through the same helper anyway. Both URLs then come from one piece of code with the same charset, and the charset failure, however unlikely, is handled the same way in both. The null return check in loadGoods is three lines and keeps the two methods symmetrical.

Some concrete values. Today loadGoodsByCategory("531") requests goodsListUrl plus "531". With the new code the id is not blank, UTF-8 encoding of "531" is "531", and the same URL is requested with the same GoodsListCallback and GoodsListErrorCallback. listRequest is set as before. Today loadGoodsByCategory(null) throws from inside URLEncoder.encode. With the new code, buildGoodsListUrl sees null and dismisses the open dialog. It toasts "商品分类为空,无法加载" and returns null, so no request is queued and listRequest keeps its previous value. An id of "" behaves the same way. Today it would have produced a request ending in "gc_id=".

Ids that are not blank are encoded exactly as given, not trimmed. An id like " 594" still becomes "+594" as it did before, so nothing changes for any input that worked today. On Android the default charset is UTF-8, so for the numeric ids the popup offers, the explicit charset produces byte-for-byte the same query. The server sees no difference.

Beyond the two methods, the change needs two imports: java.io.UnsupportedEncodingException and android.widget.Toast. It also needs the charset constant next to the other request fields. The comment in loadGoodsByCategory mentions the one-argument encode and the platform charset, which will no longer be true. I rewrite it to say that the caller shows the dialog and that this method closes it when the id cannot be used. The comment in loadGoods about always starting with "594" remains accurate.

A test should pin down the following. loadGoodsByCategory with "151" queues exactly one request whose URL ends in "gc_id=151". With null, "" and "   " it queues nothing, leaves the dialog not showing, and shows a toast instead of throwing. onCreate's initial load still requests "gc_id=594" with the dialog showing until a listener responds.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -32,6 +33,7 @@
 import com.welbevia.dontworry.views.widget.ElasticListView;
 import com.welbevia.imageloader.core.ImageDisplayOptions;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +81,9 @@
 	private RequestQueue requestQueue;
 
 	private StringRequest listRequest;
+
+	/** Charset used to encode the category id into the gc_id parameter. */
+	private static final String CATEGORY_CHARSET = "UTF-8";
 	/**
 	 * The page and page-size parameters are fixed, and the category id is appended to the trailing
 	 * gc_id parameter.
@@ -105,10 +110,14 @@
 	 * @param goodsKind
 	 */
 	void loadGoodsByCategory(String goodsKind) {
-		// The one-argument URLEncoder.encode uses the platform default charset; this method does
-		// not show the progress dialog, so the caller does.
-		StringRequest request = new StringRequest(Method.GET, goodsListUrl
-				+ URLEncoder.encode(goodsKind), new GoodsListCallback(this),
+		// This method does not show the progress dialog, so the caller does; if the category id
+		// cannot be turned into a URL, the dialog is closed here and the user is told why.
+		String url = buildGoodsListUrl(goodsKind);
+		if (url == null) {
+			return;
+		}
+		StringRequest request = new StringRequest(Method.GET, url,
+				new GoodsListCallback(this),
 				new GoodsListErrorCallback(this));
 		listRequest = request;
 		requestQueue.add(listRequest);
@@ -120,7 +129,11 @@
 		progressDialog.show();
 		// The first load always uses category "594", which is also the first entry offered in the
 		// category popup.
-		StringRequest request = new StringRequest(Method.GET, goodsListUrl+URLEncoder.encode("594"),
+		String url = buildGoodsListUrl("594");
+		if (url == null) {
+			return;
+		}
+		StringRequest request = new StringRequest(Method.GET, url,
 				new GoodsListResponseListener(this),
 				new GoodsListErrorListener(this));
 		requestQueue.add(request);
@@ -302,5 +315,30 @@
 
 	}
 
+	/**
+	 * Builds the goods list URL for a category id. A blank id or an unsupported charset does not
+	 * throw; the progress dialog is closed, the user sees a short message and null is returned.
+	 */
+	private String buildGoodsListUrl(String goodsKind) {
+		if (goodsKind == null || goodsKind.trim().length() == 0) {
+			reportLoadFailure("商品分类为空,无法加载");
+			return null;
+		}
+		try {
+			return goodsListUrl + URLEncoder.encode(goodsKind, CATEGORY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			reportLoadFailure("商品分类编码失败(" + CATEGORY_CHARSET + "): " + goodsKind);
+			return null;
+		}
+	}
+
+	/** Closes the progress dialog if it is open and shows why the list was not loaded. */
+	private void reportLoadFailure(String message) {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	
   }
